Signature checking only works for requests that arrive as a map of string arrays. The same class signs two other request shapes, a plain string-to-string map and the params list, but a receiver holding one of those has to rebuild the comparison by hand. That hand-rolled check is easy to get subtly different from the existing one, for example on a missing sign or a null digest. Each signing shape should have a matching verification with the same rules. A request that carries no sign value should simply fail to verify rather than throw.

Today the class has three ways to produce a signature, one per input shape: signMap for a Map of single strings, signParams for the params object, and signArrayMap for a Map of string arrays. It has only one way to check one. verifySign reads the first element of the "sign" array, recomputes with signArrayMap, returns false when the recomputed value is null, and otherwise compares bytes with MessageDigest.isEqual. Nothing does the same for the other two shapes, even though the header comment presents all three signers as peers.

The gap matters because verification is where mistakes are easy. A caller with a plain map who writes their own check might call equals on a possibly null digest, or forget that Md5Util.md5 can return null. They might also treat a missing sign as an empty string and then depend on the digest never being empty. verifySign already settles these questions. The other shapes should get the same answers from the same place, not from each caller.

The fix I want is two new public checks that pair with the existing signers: verifyMapSign for Map<String, String> and verifyParamsSign for the params type. I also want one private comparison that all three checks share. Only the new public names are visible to callers. verifySign keeps its name and signature, and its results except when the first element of the sign array is null.

I considered a different approach: fold the three signers into one shared core first, then build the checks on it. The three methods are near copies, so that is tempting. It would mean reshaping all three bodies, and those bodies are the signing protocol itself. Any slip there would change signatures that a server already checks. The verification gap is the real need, so I leave the signers' bodies alone. Each one only gets a short Javadoc naming its counterpart, so someone reading signMap finds verifyMapSign.

The shared comparison takes the carried value and the computed value. It returns false if either is null, and otherwise compares the UTF-8 bytes with MessageDigest.isEqual, exactly as verifySign does now. The comment about signArrayMap yielding null when MD5 is unavailable moves into this helper in a general form: a null computed value counts as a mismatch, not an error. verifySign then ends in a single call to the helper. Its signFrom starts as "" but becomes null when the first element of the sign array is null, so the null check on signFrom turns that case from a thrown exception into false. The existing comment in verifySign about a missing or empty array and about a null paramsMap throwing stays true, because the lines it describes are untouched.

For the plain map, the carried sign is paramsMap.get("sign"). If the map is null, or the key is absent, or the value stored under it is null, I return false before computing anything. verifySign reaches the same false result by comparing "" with a 32-character digest or "exception". Here an early return says it directly and skips a pointless hash. Otherwise I call signMap with the same map and token. signMap skips the "sign" entry by key, so the carried value never feeds its own digest.

The new map check differs from verifySign in one deliberate way: a null map returns false instead of throwing. I do not change verifySign to match, because existing callers may rely on its current behaviour and nobody asks for that. For the new methods there is no existing behaviour to preserve. Treating "no map" as "no sign" is the least surprising answer, and signMap already treats a null map as an empty one.

The params shape needs more care. The comment in signParams says it walks the list from params.a(), with field a as the key and field b as the value. A list can hold the key "sign" more than once, while a map cannot. The signer excludes every entry keyed "sign", so duplicates never reach the digest either way. For the carried value I take the first entry whose a equals "sign" and stop there. That mirrors verifySign, which takes the first element of the sign array. A null params, no sign entry, or a sign entry whose b is null all return false before hashing. I iterate params.a() the same way signParams does, so I make no new assumption about what it returns.

An example with the plain map: take {a: "1", sign: "x"} and a null token. signMap builds "a1|", and the token part adds nothing because the token is null. The result is Md5Util.md5 of Encoder.encode("a1|"). Today a caller holding this map has no method to ask whether "x" matches. With the change, verifyMapSign returns true exactly when "x" equals that digest byte for byte. For {a: "1"} with no sign key it returns false straight away. Under the present code the only option would be to convert to a String[] map and call verifySign.

A params example: entries (a, 1), (sign, s1), (sign, s2) with a 32-character token. The signature covers "a1|" plus characters 8 to 23 of the token. verifyParamsSign compares s1 against it, and s2 plays no part. If the token is 31 characters long, the token part is skipped, just as in signing. A correctly signed request still verifies, because both sides go through the same signParams call.

The "exception" result needs no special case. If encoding throws, the signer returns the literal "exception". A carried value of exactly "exception" would then compare equal. That is the behaviour verifySign already has, and I keep it uniform rather than adding a rule only the new checks follow.

Beyond the new methods, the header comment needs to change. It currently says only verifySign recomputes the signature, so it should name all three checks and state that a request without a sign value never verifies. The class Javadoc, which says only that this is the signing algorithm for maps, should mention verification as well. No import changes are needed: MessageDigest and StandardCharsets are already imported, and d and e are already used by signParams.

Tests should pin down several things. A map signed with signMap and then given that sign verifies, while changing any value or the token makes it fail. A map without a sign key, a null sign value and a null map all return false without throwing. For params, the first of two sign entries decides the result, and a null params returns false. verifySign results on existing inputs stay identical apart from a null first sign element, including false for a missing sign array. A null paramsMap passed to verifySign still throws, since that path is deliberately left as it is.

@@ -3,8 +3,9 @@
  * becomes key plus value; the strings are sorted and each is followed by "|". The middle 16
  * characters of a 32-character token are appended, and the result goes through Encoder.encode and
  * then Md5Util.md5. signMap, signParams and signArrayMap repeat these steps for three input
- * shapes, and verifySign recomputes the signature from a request map to compare it with the sign
- * value it carries.
+ * shapes. verifySign, verifyMapSign and verifyParamsSign recompute the signature from a request in
+ * the matching shape and compare it with the sign value that request carries; a request without a
+ * sign value never verifies.
  */
 package com.welvivex.sign;
 
@@ -22,9 +23,12 @@
 import java.util.TreeSet;
 
 /**
- * Map的签名算法
+ * Map的签名与验签算法
  */
 public class SignUtils {
+    /**
+     * Signs a map with one value per key; verifyMapSign checks the result.
+     */
     public static String signMap(Map<String, String> paramsMap, String token) {
         if (paramsMap == null) paramsMap = new HashMap<>();
         String sign;
@@ -62,6 +66,9 @@
         return "exception";
     }
 
+    /**
+     * Signs a params list; verifyParamsSign checks the result.
+     */
     public static String signParams(d params, String token) {
         // This follows the same steps as signMap over the list from params.a(), with each entry's
         // field a in the key position and field b in the value position; a null params is replaced
@@ -96,6 +103,9 @@
         return "exception";
     }
 
+    /**
+     * Signs a map with an array of values per key; verifySign checks the result.
+     */
     public static String signArrayMap(Map<String, String[]> paramsMap, String token) {
         if (paramsMap == null) paramsMap = new HashMap<>();
         String sign;
@@ -137,14 +147,45 @@
         if (strings != null && strings.length > 0) {
             signFrom = strings[0];
         }
-        String signTo = signArrayMap(paramsMap, token);
-        // signArrayMap yields null when MD5 is unavailable, so verification returns false rather
-        // than throwing.
-        if (signTo == null) {
-            return false;
-        }
-        return MessageDigest.isEqual(signFrom.getBytes(StandardCharsets.UTF_8),
-                signTo.getBytes(StandardCharsets.UTF_8));
+        return signMatches(signFrom, signArrayMap(paramsMap, token));
+    }
+
+    /**
+     * Same check as verifySign for a request with one value per key. The carried value is the one
+     * stored under "sign"; a null map, a missing key or a null value never verifies.
+     */
+    public static boolean verifyMapSign(Map<String, String> paramsMap, String token) {
+        String signFrom = null;
+        if (paramsMap != null) {
+            signFrom = paramsMap.get("sign");
+        }
+        if (signFrom == null) {
+            // 没有签名的请求不能通过校验
+            return false;
+        }
+        return signMatches(signFrom, signMap(paramsMap, token));
+    }
+
+    /**
+     * Same check as verifySign for a params list. The carried value is field b of the first entry
+     * whose field a is "sign"; a null params, no such entry or a null value never verifies.
+     */
+    public static boolean verifyParamsSign(d params, String token) {
+        if (params == null) {
+            return false;
+        }
+        String signFrom = null;
+        for (e entry : params.a()) {
+            if ("sign".equals(entry.a)) {
+                signFrom = entry.b;
+                break;
+            }
+        }
+        if (signFrom == null) {
+            // 没有签名的请求不能通过校验
+            return false;
+        }
+        return signMatches(signFrom, signParams(params, token));
     }
 
     public static String getFirstValue(Map.Entry<String, String[]> entry) {
@@ -157,6 +198,18 @@
     }
 
     /**
+     * Compares a carried sign with a computed one byte for byte. The sign methods can yield null
+     * when MD5 is unavailable, so a null on either side is a mismatch rather than an error.
+     */
+    private static boolean signMatches(String signFrom, String signTo) {
+        if (signFrom == null || signTo == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(signFrom.getBytes(StandardCharsets.UTF_8),
+                signTo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The body is empty, so a call has no effect.
      */
     public static void doNothing(String[] strings) {
